Registering the device's push token is a single attempt. If the phone is offline, the API answers with an error, or the token itself cannot be fetched at that moment, the registration is lost silently. The API then keeps the previous user or notifications setting for this device, so someone who has just turned notifications off may still get them.

A registration that fails for any of these reasons should be tried again a limited number of times, at growing intervals, while the app's process lives. A late try must carry the user and setting current by then, and a newer registration must replace the retries of an older one.

Registration today is one shot. `register` reads the preferences, builds a form with the push token, the site and the `enabled` flag, and enqueues it. In the callback, `onFailure` prints the stack trace and `onResponse` closes the response without looking at it. Whether the API takes the data or not, nothing further happens in these lines.

There is a second silent exit one step earlier. `sendRegistrationTokenToBackend` asks Firebase for the token and attaches only a success listener. If that task fails, `register` is never reached and no request exists to fail. Fixing only the HTTP half would leave this hole open, so both steps need the same treatment.

The consequence is more than a missed housekeeping call. The request tells the API who the device belongs to and whether notifications are wanted. If the call that carries `enabled=false` is lost, the API goes on believing the earlier value. Firebase can display a notification message itself when the app is in the background, so checking the preference locally is probably not enough to keep those quiet.

Take `push-token-1` with notifications just turned off and no network. Under the present lines one request is enqueued, `onFailure` prints the exception, and that is the end of it. With the new lines the same failure schedules another request after 10 seconds, then after 60 seconds, then after 300 seconds. If the network is back by the second of those, the API receives `enabled=false` and no more requests follow.

Now take an API that answers 503. Today `onResponse` closes the response and treats this exactly like a success. I read `isSuccessful` before closing, and anything outside the success range goes down the same path as an `IOException`. A success ends the registration, as it should.

I considered separating temporary server errors from flat refusals such as a 401. I prefer not to here. A refusal for an expired access token can be cured by the time of the next attempt, because the credentials are read again, and a permanent refusal costs only three extra small requests. The bound does the work that a list of status codes would otherwise do.

The retry must not replay the old request. A request built ten seconds or five minutes ago may name a user who has since signed out, or a setting that has since been flipped. So I move the building into `registrationRequest`, which reads the preferences each time it is called. If there is no access token at that moment it returns null and `register` stops, just as the present early return does.

Retries also bring a new hazard: an older registration could keep going beside a newer one. I give each registration a number from `latestRegistration`, taken when `onNewToken` or `sendRegistrationTokenToBackend` starts it. When a pause ends, `retryLater` compares the number with the latest and does nothing if they differ. This matters most for `onNewToken`, where an outdated retry would send the previous push token after the new one.

I deliberately leave requests that are already in flight alone. Two registrations started close together both go out today, and they still will. Cancelling the first would not prove that the API had not already processed it, and it would take away a request that callers get now. Their order on the wire is therefore no better than before; only the follow-up attempts are governed by the number.

The number has to be safe across threads. `onNewToken` typically runs on a Firebase worker, the task listeners run on the main thread by default, and the HTTP callbacks run on OkHttp's threads. An `AtomicInteger` covers that without a lock. The pauses run on a handler for the main looper, which is fine because a retry only reads preferences and enqueues asynchronous work.

A persistent job scheduler would survive the death of the process, and I did think about it. It would need a dependency or a declared job beyond this service, for a request that is probably repeated anyway: the application class calls `sendRegistrationTokenToBackend`, so a later start or account change likely covers that case. In-process retries fill the gap that remains, a short outage while the app is in use.

The counting deserves care. The first attempt is number 0, and its failure looks up index 0 of `RETRY_DELAYS_MS`. Attempt 3 looks up index 3, which does not exist in an array of three, so `getOrNull` gives null and the chain stops. That makes four requests at most. Fetching the token has its own count, and once it succeeds `register` starts again from 0, so a slow fetch does not use up the attempts for the request.

Callers need no change. `sendRegistrationTokenToBackend` keeps its signature, and the existing test that calls `onNewToken` with `push-token-1` still gets its first request at once, since only failures wait. Without a Firebase app, `messaging()` gives null, no listener is attached, and nothing is scheduled, so the class comment's promise about that case holds. I extend that comment to mention the retries.

A test should pin down four things against a local server with the main looper's clock under control. An error answer followed by a success gives exactly two requests, the second only after 10 seconds. Constant errors give four requests and then silence. Flipping the notifications setting between attempts shows up in the second body. And a second `onNewToken` during the pause means the first token is never sent again.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -28,13 +31,14 @@
 
 /**
  * Push messages. The device's push token is registered with the API for the current user (or, signed
- * out, for nobody) together with the user's notifications setting. Without a configured Firebase
- * app there is no token: registration and copying do nothing.
+ * out, for nobody) together with the user's notifications setting. A registration that fails is
+ * tried again a few times while the process lives, unless a newer one has started. Without a
+ * configured Firebase app there is no token: registration and copying do nothing.
  */
 class VHXFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
-        register(token)
+        register(token, latestRegistration.incrementAndGet())
     }
 
     /** A message that arrives while the app runs is shown as a notification that opens its content. */
@@ -64,15 +68,34 @@
         private const val CHANNEL_ID = "tv.vhx.notifications"
         private const val PUSH_TOKENS_PATH = "/v1/push_tokens"
 
+        /** The pauses before the second, third and fourth attempt; after those a registration is given up. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         private val httpClient: OkHttpClient by lazy {
             OkHttpClient().also { EspressoIdlingResource.registerHttpClient("PushTokenClient", it) }
         }
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The number of the newest registration. Older ones are not tried again. */
+        private val latestRegistration = AtomicInteger()
 
         /** Null when no Firebase app is configured. */
         private fun messaging(): FirebaseMessaging? = runCatching { FirebaseMessaging.getInstance() }.getOrNull()
 
         fun sendRegistrationTokenToBackend() {
-            runCatching { messaging()?.token?.addOnSuccessListener { register(it) } }
+            fetchAndRegister(latestRegistration.incrementAndGet())
+        }
+
+        /** Registers the token Firebase gives; when it gives none for now, asks again later. */
+        private fun fetchAndRegister(registration: Int, attempt: Int = 0) {
+            runCatching {
+                messaging()?.token
+                        ?.addOnSuccessListener { register(it, registration) }
+                        ?.addOnFailureListener {
+                            retryLater(registration, attempt) { next -> fetchAndRegister(registration, next) }
+                        }
+            }
         }
 
         fun copyTokenToClipboard() {
@@ -88,30 +111,56 @@
             }
         }
 
-        /** Tells the API which user (by the request's token) this device's push token belongs to now. */
-        private fun register(pushToken: String) {
+        /**
+         * Tells the API which user (by the request's token) this device's push token belongs to now.
+         * When the request fails or is refused, a new one is built and sent later.
+         */
+        private fun register(pushToken: String, registration: Int, attempt: Int = 0) {
+            val request = registrationRequest(pushToken) ?: return
+            httpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    retry()
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val accepted = response.isSuccessful
+                    response.close()
+                    if (!accepted) retry()
+                }
+
+                private fun retry() {
+                    retryLater(registration, attempt) { next -> register(pushToken, registration, next) }
+                }
+            })
+        }
+
+        /** The request for the user and setting of this moment. Null when there is no access token. */
+        private fun registrationRequest(pushToken: String): Request? {
             val preferences = VHXApplication.preferences
-            val accessToken = preferences.priorityOAuthToken?.accessToken ?: return
+            val accessToken = preferences.priorityOAuthToken?.accessToken ?: return null
             val body = FormBody.Builder()
                     .add("token", pushToken)
                     .add("platform", "android")
                     .add("site_id", Branded.siteId.toString())
                     .add("enabled", preferences.receiveNotifications.toString())
                     .build()
-            val request = Request.Builder()
+            return Request.Builder()
                     .url(preferences.baseUrl + PUSH_TOKENS_PATH)
                     .header("Authorization", "Bearer $accessToken")
                     .post(body)
                     .build()
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                }
+        }
 
-                override fun onResponse(call: Call, response: Response) {
-                    response.close()
-                }
-            })
+        /**
+         * Calls [send] with the next attempt's number after the pause that follows the failed [attempt].
+         * Does nothing when no attempts are left or a newer registration has started by then.
+         */
+        private fun retryLater(registration: Int, attempt: Int, send: (Int) -> Unit) {
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+            retryHandler.postDelayed({
+                if (registration == latestRegistration.get()) send(attempt + 1)
+            }, delay)
         }
     }
 }
